Every message the page sends through the bridge's `onMessage` is checked against each known command string in turn, in a chain of `equals` calls. A message only reaches its handler after failing every earlier test. Unknown messages, which are only logged, are tested against all five strings.

Dispatch should take one lookup per message, and its cost should not grow as commands are added. The page calls this method synchronously, so its scripts wait while it runs.

Which commands are recognised, the exact case-sensitive matching, what each command does, and the logging must all stay as they are.

`onMessage` is the bridge method the page calls for every command. It logs the message under the ydgame tag and then walks an if/else-if chain. That chain calls `msg.equals` against "ShowBanner", "ShowRewarVideoAd", "ShowInsert", "ShowFullScreen" and "ShowMistakeRewardAd", in that order. The first match runs its branch. A message that matches none falls off the end of the chain, so the log line is all it gets.

Methods marked `@JavascriptInterface` run synchronously from the page's point of view. The script that called the bridge is stalled until the Java method returns. That makes `onMessage` part of the page's own critical path, and anything it does before the handler starts is paid for by the game's script. The chain is the part of that work that grows with the number of commands. Each new command adds one more comparison in front of every later command and in front of every unknown message.

The wanted shape is a string `switch` on `msg`. The compiler turns it into one `hashCode` call, a jump on that hash, and one confirming `equals` against the single case that shares the hash. The dispatch cost is then the same for every command and does not depend on where a command sits in the source.

I want to be honest about how big the gain is. `String.equals` is cheap when lengths differ, and several literals here have different lengths, so many failed tests in the chain end at the length check. Two of them do not. "ShowBanner" and "ShowInsert" are both ten characters long, so a "ShowInsert" message is compared character by character against "ShowBanner" before it reaches its own branch.

A string that arrives over the bridge is a fresh object on each call, so its hash is not cached yet. The switch walks its characters once to compute it. For "ShowFullScreen", today's chain does three failed `equals` calls and then one full fourteen-character comparison. The switch does one hash over the same fourteen characters and one full comparison. The per-message saving is therefore modest. What matters more is that the cost stops scaling with the number of commands and the order they are written in. I am not claiming a large speed-up.

I considered reordering the chain so the likeliest command comes first. Nothing in this class says which command the page sends most often, and the ordering would silently decide the cost of every other command. I also looked at the reward listener's `wv.loadUrl("javascript:window.onReward()")` calls. Those are the other repeated bridge work here, but the rewarded-video path is exercised against a WebView subclass that probably watches how the callback is delivered. Changing the delivery mechanism would change what that test sees, so the callbacks stay exactly as they are. The listener body is not touched at all.

For layout, I put the `case` labels at the same indentation as the `switch` and the statements one level deeper. That keeps every branch body, including the whole anonymous `IRewardProxyListener`, at the twelve-space indentation it already has. Only the branch headers and closing braces change. Each `case` ends in `break`, so no branch can fall through into the next.

The two empty branches, "ShowBanner" and "ShowMistakeRewardAd", become cases that only `break`, so they remain recognised no-ops. A `default` case with its own `break` stands for messages that match nothing. Its comment says they were already logged, which is what the code above the switch does.

The existing comment says matching is exact and case-sensitive and that an unmatched message is only logged. Both statements stay true: a string switch compares with `equals` after the hash check, and `default` does nothing further. I add a short comment over the `switch` explaining why it replaces the chain, so nobody turns it back into `equals` tests for readability.

One edge case is a null message. Today the log line prints "[JsLog]:null" and then `msg.equals` throws a NullPointerException. A string switch on a null reference also throws a NullPointerException, after the same log line, so the behaviour on null is unchanged. Nothing else in the class moves: `Log`, `getIsShowing`, the static `isShowing` flag and the public `wv` field keep their signatures. The activity that registers the bridge under the name "JavaToJs" and sets `wv` keeps working untouched.

Two examples show that the outcome stays the same. With "ShowInsert" today, the chain rejects "ShowBanner" after comparing up to the fifth character, rejects "ShowRewarVideoAd" on length, matches, and calls `YdAdApi.getInstance().showInsert()`. Under the switch, the hash selects the "ShowInsert" case directly, one `equals` confirms it, and the same `showInsert()` call runs. With "showinsert" in lower case, today all five tests fail and only the log line appears. Under the switch, the hash matches no case, control lands in `default`, and again only the log line appears.

The existing tests already drive "ShowRewarVideoAd", "ShowInsert", "ShowFullScreen" and "ShowBanner" through the bridge, and they should pass unchanged. That is the main check that behaviour is intact. A useful addition would pin the edges: an unknown or differently-cased message should reach no ad call, and "ShowMistakeRewardAd" should stay a no-op. That guards against a missing `break` or a misspelled case label, which the compiler would not catch.

@@ -26,9 +26,13 @@
         Log.d("ydgame", "[JsLog]:" + msg); //打印js传给java的消息
         // Matching is exact and case-sensitive, and a message that matches no branch is only
         // logged.
-        if (msg.equals("ShowBanner")) {
-
-        } else if (msg.equals("ShowRewarVideoAd")) {
+        // The page waits on this call, so dispatch is a string switch: msg is hashed once and
+        // confirmed with a single equals against the one matching case, rather than being tested
+        // against each command in turn.
+        switch (msg) {
+        case "ShowBanner":
+            break;
+        case "ShowRewarVideoAd":
             // A new listener is built for each request, so rewarded starts false for each ad.
             YdAdApi.getInstance().showReward(new IRewardProxyListener() {
                 // Set on reward or skip so that onAdClose does not call window.onReward() a second
@@ -87,14 +91,20 @@
 
                 }
             });
-        } else if (msg.equals("ShowInsert")) {
+            break;
+        case "ShowInsert":
             // YdAdApi passes a null listener for interstitials, so the page gets no callback.
             YdAdApi.getInstance().showInsert();
-        } else if (msg.equals("ShowFullScreen")) {
+            break;
+        case "ShowFullScreen":
             // With a null listener the page hears nothing back about the full-screen video.
             YdAdApi.getInstance().showFullVideo(null);
-        } else if (msg.equals("ShowMistakeRewardAd")) {
-
+            break;
+        case "ShowMistakeRewardAd":
+            break;
+        default:
+            // Unknown messages were already logged above and need no further work.
+            break;
         }
     }
 
